Several helpers in Utilities repeat the same work in slightly different forms, which makes them harder to read and easy to fix in one copy but not the other.

- The stored file/phone-number list is parsed by two near-identical branches, one for a single entry and one for many.
- The three date formatters each repeat the same format-and-return body.
- Both contact lookups build the same phone lookup address by hand.
- The audio length formatter computes an hour prefix that is always thrown away.

I'd like each of these written once, with every result, including for odd or malformed input, unchanged for callers.

The parser of the stored "ListFileWithPhonenumber" string has two branches today. When the string contains ":", it loops over the pieces of split(":"), and for each piece that contains "-----" it builds a BasicNameValuePair from the first two pieces of that split. When there is no ":", a second branch does the same work on the whole string. Each branch also calls split("-----") twice on the same text. The two branches exist only because the author treated "one entry" as a special case.

That special case is unnecessary. String.split(":") on a string with no colon returns an array holding the whole string, so the loop already handles a single entry. For "a.mp4-----123", the current code takes the else branch and yields one pair, name "a.mp4" and value "123". With one loop, split(":") gives the one element "a.mp4-----123", it contains "-----", and the same pair results. For "a.mp4-----123:b.mp4-----456", both versions yield the two pairs in the same order. I will split each piece on "-----" once, keep the result in a local array, and read indexes 0 and 1 from it.

I am careful not to tidy away any behaviour while merging. An entry like "a-----" splits to the single element "a", and reading index 1 throws ArrayIndexOutOfBoundsException. Both current branches do exactly that, and so does the merged loop. I do not add a length guard, because that would change what callers get for malformed stored data. That belongs to a separate task.

The existing comment about text after a second "-----" being dropped stays, since reading only parts[0] and parts[1] still drops it. The empty-string check before the loop stays, so a missing key still returns an empty list. The "load value=" log line is emitted once per accepted entry, as now.

The three date formatters, getWeekDay, getTimeDisplay and getTime, each build a SimpleDateFormat from a literal pattern and format cal.getTimeInMillis() through a throwaway local. I will move that body into one private helper that takes the calendar and the pattern. The three public methods stay, with the same names and signatures, and pass "EEEE", "MMM dd, HH:mm" and "HH:mm" respectively. getDateConvert calls them by those names and will keep doing so. I keep the default-locale SimpleDateFormat constructor exactly as used now, so the output text does not change. For example, a calendar at 14:05 still formats to "14:05" through getTime.

I considered going further and making the helper public, or caching the formats. I reject both. Caching a SimpleDateFormat in a static field would add a thread-safety concern these helpers do not have today. A public helper would widen the surface for no caller that needs it. A small private function is enough to remove the repetition.

getContactName and getContactID both build the lookup address with Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)). One does it on a single line; the other spreads it over three. I will give this a private helper that returns the Uri, and call it at the same point in each method, inside each method's existing try. That placement matters. getContactName swallows any exception and falls back to the phone number, while getContactID catches only IllegalArgumentException and lets others propagate. Anything the construction might throw is therefore still raised inside the same try it is raised in now, and each method's error handling is unchanged. CallRecord and Settings keep receiving the same display name or id.

The dead work is in getTimeDisplayForAudioTime. When time exceeds HOUR_MILLIS, a block computes hourTime and writes a zero-padded hour into timeDisplay. A few lines later, timeDisplay is unconditionally reassigned to hour + ":" or "", followed by minutes and seconds, so that first value is never read. For 3,725,000 ms, the block currently sets timeDisplay to "01", then the rebuild produces "1:02:05". Without the block the result is still "1:02:05": hour is 1, 125,000 ms remain, minute is 2 and second is 5. For 65,000 ms the block never ran, and the result stays "01:05".

The early return of "" for zero keeps its initialised timeDisplay, so PlayAudioActivity still shows nothing at position 0. The nearby comment currently says the text is "rebuilt". Once there is no earlier build to redo, that wording misleads, so I will adjust it to say the text is built from hour, minute and second, keeping the note that hours are not zero-padded.

For tests, I want the parser pinned on several inputs:
- "" gives an empty list.
- "a.mp4-----123" gives one pair.
- "a.mp4-----123:b.mp4-----456" gives two pairs in order.
- "x:a-----1" skips "x".
- "a-----1-----2" gives the pair (a, 1).
- "a-----" still throws.

For the audio formatter, I want 0, 65,000 and 3,725,000 ms to give "", "01:05" and "1:02:05". For the date helpers, a fixed calendar formatted through each of the three public methods should match the same pattern applied directly. Beyond these helpers and their private callers, nothing in the class changes.

@@ -91,19 +91,14 @@
 			
 			ArrayList<NameValuePair> tempList = new ArrayList<NameValuePair>();
 			
-			if(ListFileWithPhonenumber.contains(":")){// Load multi
-				for(String temp : ListFileWithPhonenumber.split(":")){
-					if(temp.contains("-----")){
-						// Only the first two pieces are used, so text after a second "-----" is
-						// dropped.
-						NameValuePair item = new BasicNameValuePair(temp.split("-----")[0], temp.split("-----")[1]);
-						Log.v("debug", "load value="+item.getName()+"-----"+item.getValue());
-						tempList.add(item);
-					}
-				}
-			}else{ // Only 1 item
-				if(ListFileWithPhonenumber.contains("-----")){
-					NameValuePair item = new BasicNameValuePair(ListFileWithPhonenumber.split("-----")[0], ListFileWithPhonenumber.split("-----")[1]);
+			// split(":") yields the whole string when there is no ":", so one loop covers a
+			// single entry as well as many.
+			for(String temp : ListFileWithPhonenumber.split(":")){
+				if(temp.contains("-----")){
+					// Only the first two pieces are used, so text after a second "-----" is
+					// dropped.
+					String[] parts = temp.split("-----");
+					NameValuePair item = new BasicNameValuePair(parts[0], parts[1]);
 					Log.v("debug", "load value="+item.getName()+"-----"+item.getValue());
 					tempList.add(item);
 				}
@@ -190,21 +185,24 @@
 	
 	public static String getWeekDay(Calendar cal) {
         // "EEEE" gives the full weekday name in the default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
-        String time = dateFormat.format(cal.getTimeInMillis());
-        return time;
+        return formatCalendar(cal, "EEEE");
     }
 
     public static String getTimeDisplay(Calendar cal) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, HH:mm");
-        String time = dateFormat.format(cal.getTimeInMillis());
-        return time;
+        return formatCalendar(cal, "MMM dd, HH:mm");
     }
     
     public static String getTime(Calendar cal) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        String time = dateFormat.format(cal.getTimeInMillis());
-        return time;
+        return formatCalendar(cal, "HH:mm");
+    }
+    
+    private static String formatCalendar(Calendar cal, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(cal.getTimeInMillis());
+    }
+    
+    private static Uri phoneLookupUri(String phoneNumber) {
+        return Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
     }
     
     /**
@@ -215,7 +213,7 @@
     public static String getContactName(String phoneNumber, Context context) {
     	Cursor cursor = null;
     	try{
-	        Uri uri=Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+	        Uri uri = phoneLookupUri(phoneNumber);
 	        String[] projection = new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME};
 	
 	        
@@ -317,20 +315,13 @@
     	if(time == 0)
     		return timeDisplay;
     	
-    	if (time > HOUR_MILLIS) {
-            int hourTime = (int) (time / HOUR_MILLIS);
-            if (hourTime < 10)
-            	timeDisplay = "0" + hourTime;
-            else
-            	timeDisplay = "" + hourTime;
-        }
         int hour = (int) (time / HOUR_MILLIS);
         time = time % HOUR_MILLIS;
         int minute = (int)(time / MINUTE_MILLIS);
         time %= MINUTE_MILLIS;
         int second = (int) (time / SECOND_MILLIS);
         String secondDisplay = (second < 10) ? ("0" + second) : ("" + second);
-        // The text is rebuilt here from hour, minute and second; hours are not zero-padded.
+        // The text is built from hour, minute and second; hours are not zero-padded.
         timeDisplay = hour > 0 ?  hour + ":" : "";
         timeDisplay += ((minute < 10) ? ("0" + minute) : ("" + minute)) + ":" + secondDisplay;
         return timeDisplay;
@@ -344,9 +335,7 @@
 	public static String getContactID(String phoneNumber, Context context){
     	String contactid = null;
     	try{
-	    	Uri lookupUri = Uri.withAppendedPath(
-	    			  ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-	    			  Uri.encode(phoneNumber));
+	    	Uri lookupUri = phoneLookupUri(phoneNumber);
 	    			Cursor cur = context.getContentResolver().query(lookupUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
 	    			try {
 	    			    if (cur != null && cur.moveToFirst()) {
